While the payout state is anything other than Content, the sell confirmation destination draws nothing, so the user faces an empty screen with no in-app way back. Whoever registers this destination should be able to supply what is shown during that time, including a control that leaves the screen. Callers that supply nothing must keep today's blank output, and event handling and resume behaviour must stay as they are.

AlraRexRoute collects uiState and casts it with a safe cast to PayoutState.Content. When the cast gives null, the body leaves through return@content before anything is drawn. That is harmless if Content arrives at once, but any delay, or a state that never becomes Content, leaves a blank destination. The function takes only navController, so the code that registers the destination has no way to fill that gap. The back action is of no help either, because onBackClick is created after the early return.

I want an optional composable slot, placeholder, as a second parameter with an empty default. A fixed spinner inside the route would be shorter, but it would change the output for every caller and impose one look on all of them. It would also give the user no way out. The slot receives onBackClick, so a caller can offer a back control that behaves exactly like the existing one. It has AnimatedContentScope as its receiver, the same receiver as the destination body, so it can take part in the destination's transitions. I do not pass the state itself to the slot, because choosing between the non-Content states is probably better left to the view model, and the slot only needs to know that the content is not ready.

For this to work, onBackClick has to be remembered before the state check. Its key and its action stay the same: it is keyed on navController and calls popBackStack. The single-line elvis return becomes an explicit null check that calls the slot and then returns. After that check the compiler smart-casts contentState to non-null, so the later code can use it as before. AlraRexEventsEffect and the ON_RESUME effect stay below the check, so they are still registered only for Content. I keep that deliberately, since registering them earlier would call onResume at times when it is not called today. The comment claiming that nothing is drawn has to change, because it holds only for the default.

Take a state that is not Content and a caller that passes a slot with a back button. Under the present lines such a slot cannot be passed at all, contentState is never assigned, and the screen is empty. Under the new lines contentState is null, the slot is drawn, and tapping its button pops the back stack. With AlraRexRoute(navController) and the same state, the default slot emits nothing, so the output is blank as it is now. With a Content state the null check is skipped and the slot is never called.

The state can also leave Content after it has been shown. The slot then appears again and both effects leave composition, just as they do today. A test should pin down that the slot is shown for a non-Content state and disappears once Content arrives, that its back action pops the destination, and that onResume is not called while the slot is on screen.

@@ -28,9 +28,14 @@
 /**
  * Returns the body as a lambda instead of being composable itself, so it can be handed to a
  * destination builder; the content label lets that body return early.
+ *
+ * @param placeholder drawn whenever the UI state is not PayoutState.Content, which includes the
+ * state leaving Content after the screen was shown. It receives the action that pops this
+ * destination, so it can offer a way back. Draws nothing by default.
  */
 fun AlraRexRoute(
     navController: NavHostController,
+    placeholder: @Composable AnimatedContentScope.(onBackClick: () -> Unit) -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = content@{ backStackEntry ->
     val parentEntry =
         remember(backStackEntry) {
@@ -41,18 +46,22 @@
         }
     val viewModel: AlraRexViewModel = hiltViewModel(parentEntry)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // While the state is not Content, nothing is drawn, and neither the events effect nor the
-    // resume effect below is registered.
-    val contentState = state as? PayoutState.Content ?: return@content
+    // Keying on navController keeps the same lambda instance across recompositions; back pops this
+    // screen off the stack. Created before the state check because the placeholder needs it too.
+    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    // While the state is not Content, only the placeholder is drawn, and neither the events effect
+    // nor the resume effect below is registered.
+    val contentState = state as? PayoutState.Content
+    if (contentState == null) {
+        placeholder(onBackClick)
+        return@content
+    }
     AlraRexEventsEffect(navController, viewModel)
     // Fires on every ON_RESUME event, including the first one after entering composition and each
     // return from the background.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.onResume()
     }
-    // Keying on navController keeps the same lambda instance across recompositions; back pops this
-    // screen off the stack.
-    val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
     val context = LocalContext.current
     // Submission runs in the view model's scope, so it keeps going if this screen leaves
     // composition. The trailing Unit makes the lambda return Unit instead of the launched Job.
